Locations written as file://path are not recognised as a scheme today, so the prefix stays in the path and the script cannot be found on disk. Callers need a way to say a script must come from the file system and nowhere else, rather than from the context's own sources or a compiled class.

The constructor strips resource://, jar://, compiled://, database:// and template:// and sets a matching want flag. Every other location falls through unchanged. A location like "file://scripts/a.ms" keeps its prefix, so resolvedPath still carries "file://". The plain-path branch then asks context.getSourceText for that string and checks new File(...).exists(), which is false. Next it derives a compiled class name from the prefixed string and checks the registry. Finally it calls loadFile on a path that cannot exist. There is also no way to force a disk read. A plain path is first offered to the context's getSourceText, and a registered compiled class with the derived name is also preferred over the missing-file fallback. So a caller cannot be sure the file on disk is what runs.

I treat file:// like the other schemes. It is stripped up front and sets a wantFile flag. The flag only narrows the existing plain-path branch, so no new delegate path is needed. With wantFile, the contents lookup is skipped and treated as null, and the compiled-class lookup is skipped. What remains is the existing disk logic: if the file exists, ScriptFileSource plus loadFile, honouring opts. Otherwise the final loadFile fallback runs and reports the missing file as it does today. I check the new prefix first in the chain. The prefixes are disjoint, so order does not change any existing case, and the declaration sits right beside it.

The .xlsx/.xltx detection runs on resolvedPath regardless of scheme. A file:// template therefore still goes through the template branch, as a plain path would. I leave that alone, since templates are a format rather than a source. The stripped location is what SourceUtil.resolvePath receives, matching the other schemes. Locations without file:// behave exactly as before, so existing calls such as new ResourceSource(context, location) are unaffected. The comment on the plain-path branch has to mention the new rule.

For "file://scripts/a.ms" today, the path stays "file://scripts/a.ms", lookups by that name miss, and loadFile is attempted on the prefixed path. Afterwards, location is "scripts/a.ms". If that file exists, it is loaded from disk even when the context could supply text for the same name. A test should cover that case, plus one where a compiled class is registered under the derived name but file:// still yields a ScriptFileSource.

@@ -56,8 +56,13 @@
         boolean wantCompiled = false;
         boolean wantDb = false;
         boolean wantTemplate = false;
-
-        if ( loc.startsWith("resource://") ) {
+        boolean wantFile = false;
+
+        if ( loc.startsWith("file://") ) {
+            location = loc.substring("file://".length());
+            wantFile = true;
+        }
+        else if ( loc.startsWith("resource://") ) {
             location = loc.substring("resource://".length());
             wantResource = true;
         }
@@ -126,8 +131,9 @@
         else {
             // A plain path is tried as text supplied by the context, then a file on disk, then a
             // compiled class registered under the derived class name, and finally loadFile on the
-            // path anyway.
-            String contents = (context == null) ? null : context.getSourceText(resolvedPath);
+            // path anyway. A file:// location skips the context text and the compiled class, so
+            // it is always read from disk.
+            String contents = (context == null || wantFile) ? null : context.getSourceText(resolvedPath);
             if ( contents != null ) {
                 String root = new File(resolvedPath).getParent();
                 delegate = new ScriptFileSource(null);
@@ -141,7 +147,7 @@
             }
             else {
                 String className = SourceUtil.toCompiledName(resolvedPath);
-                if ( context != null &&
+                if ( !wantFile && context != null &&
                         context.getRegistry().find(ClassNames.getPackageName(className)+"."+ClassNames.getSimpleName(className),
                                 Registry.CLASS) != null ) {
                     delegate = new CompiledSource(className, opts);
